While a proxy is connected, every scanner update that changes a device entry makes the auto-connect observer re-read the connected node and compare addresses case-insensitively. This happens even though the observer can only act on a reading below -100 dBm. That is rare, and these updates arrive constantly during scanning, so the work should be skipped when nothing can happen.

The second scanner-state observer runs on every advertisement the repository reports. In the connected branch, whenever `updatedDeviceIndex` is non-null and no connection attempt is in progress, it does three things: it fetches the updated entry, re-reads `mViewModel.getConnectedMeshNode().getValue()` into `connectedDevice`, and runs `equalsIgnoreCase` on the two addresses. Only after all that does it look at `getRssi() < -100`. For a healthy link, nearly every update fails that last check, so the LiveData read and the string comparison are wasted. The two "first device above -100" loops also call `devices.getDevices()` twice per iteration, and the same loop is written out twice.

I want to test the cheap integer condition first. Only a weak reading then pays for the node lookup and the address comparison. I also want one private helper that walks a captured list once, reading each element once, and hands the first device above -100 to `connectDeviceAuto`. The connected branch and the disconnected branch both use it, so the threshold and the "stop at the first match" rule live in one place. I considered caching the connected address in a field, but the comment there notes the connected node may change between observer runs. The lookup therefore stays, and it only moves behind the RSSI test.

Take an example where the proxy is connected and the updated entry is the proxy at -70. Today the observer reads the LiveData, compares the addresses, finds the RSSI fine and does nothing. With the change, one comparison of -70 against -100 ends it. Now take the proxy reported at -105 with a list of -105, -80 and -60. Both versions connect to the -80 entry and stop. A different device reported at -110 still triggers the lookup, finds no address match and does nothing, as today.

One side effect is that `connectedDevice` is now refreshed in this observer only when the updated entry is weak. Within this class the field is written here and then read straight away, and the connection observer keeps it current on connect and disconnect, so probably nothing depends on the extra refresh. A test should pin down two things: a weak connected proxy switches to the first entry above -100, and a strong update leaves the connection untouched.

@@ -220,31 +220,22 @@
                         // 只有在未连接且设备不为空时才尝试连接
                         if (!isConnecting && devices != null && !devices.isEmpty()) {
                             // 未连接且未在尝试连接状态下，说明是第一次开启扫描和自动连接
-                            for (int i = 0; i < devices.getDevices().size(); i++) {
-                                if (devices.getDevices().get(i).getRssi() > -100) {// 判断是否满足自动连接条件（连接后从扫描回调列表经常消失)
-                                    connectDeviceAuto(devices.getDevices().get(i));
-                                    break;
-                                }
-                            }
+                            connectFirstDeviceAbove(devices.getDevices());
                         }
                     } else {
                         // 已连接状态
                         if (updatedDeviceIndex != null && !isConnecting) {
                             // 网络中有设备更新
                             ExtendedBluetoothDevice scanResultOfNetwork = devices.getDevices().get( updatedDeviceIndex);//网络中发现的设备，用变量名标注下
-                            // Re-read from the view model in case the connected node changed since
-                            // the connection observer last ran.
-                            connectedDevice = mViewModel.getConnectedMeshNode().getValue();
-                            if (null != connectedDevice) {
+                            // The cheap RSSI test runs first; a strong reading can never trigger a
+                            // switch, so the connected node is only re-read (in case it changed
+                            // since the connection observer last ran) for weak readings.
+                            if (scanResultOfNetwork.getRssi() < -100) {
+                                connectedDevice = mViewModel.getConnectedMeshNode().getValue();
                                 //如果从扫描结果中获得的device与已经连接的Proxy设备一致，且信号<-100，则连接其他设备
-                                if (scanResultOfNetwork.getAddress().equalsIgnoreCase(connectedDevice.getAddress()) && scanResultOfNetwork.getRssi() < -100) {
+                                if (null != connectedDevice && scanResultOfNetwork.getAddress().equalsIgnoreCase(connectedDevice.getAddress())) {
                                     Log.v(TAG, "连接设备信号太弱开始连接其他设备");
-                                    for (int i = 0; i < devices.getDevices().size(); i++) {
-                                        if (devices.getDevices().get(i).getRssi() > -100) {
-                                            connectDeviceAuto(devices.getDevices().get(i));
-                                            break;
-                                        }
-                                    }
+                                    connectFirstDeviceAbove(devices.getDevices());
                                 }
                             }
 
@@ -714,6 +705,20 @@
         mViewModel.connect(this, device, true);
     }
 
+    /**
+     * Connects to the first device in list order whose RSSI is above -100 dBm, reading each entry
+     * once; does nothing when no device qualifies.
+     */
+    private void connectFirstDeviceAbove(final List<ExtendedBluetoothDevice> deviceList) {
+        for (int i = 0, size = deviceList.size(); i < size; i++) {
+            final ExtendedBluetoothDevice device = deviceList.get(i);
+            if (device.getRssi() > -100) {// 判断是否满足自动连接条件（连接后从扫描回调列表经常消失)
+                connectDeviceAuto(device);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (currentFragment != null) {
